The follow and fans list always uses a single column, however wide the window is. On a tablet or a phone in landscape each user gets one very wide, mostly empty row, and few people fit on the screen. Wide windows should show users side by side, up to three across, with the same thin gap between neighbours as there is below each row. The arrangement should follow the window if its size changes while the screen is open. A page should still fill about as many rows as now, so wider layouts may request more users at a time. Narrow windows must look and load exactly as today.

The list gets a vertical `LinearLayoutManager`, so every user takes the full width of the `RecyclerView` whatever the window size. That suits a phone held upright, but on an 800dp tablet a row that probably holds an avatar, a name and a button is stretched across the whole screen. The number of people in view then depends only on height, and the extra width does nothing for the reader.

The natural replacement is `GridLayoutManager`, from the same recyclerview library. It extends `LinearLayoutManager`, which matters because `recyclerView` is also handed to `RefreshPtrHelper`. The helper probably watches scrolling to decide when to load the next page, and if it treats the layout manager as a linear one, that still holds. A staggered layout would break that assumption and gains nothing for rows of similar height. Its two-argument constructor is vertical and not reversed, matching the arguments passed now.

For the column count I divide the window's `screenWidthDp` by a minimum column width of 360dp, roughly a full phone width, so a row never gets much less room than it already copes with. The result is held between one and three. The lower bound covers windows narrower than 360dp, and also an undefined width, which Android reports as 0. The upper bound stops a desktop-sized window from producing many columns and correspondingly huge requests. I prefer this to a resource qualifier, because the rule stays in one place and the same calculation serves a later configuration change.

The decoration needs attention too. Today it sets only a bottom offset of `UIUtils.dip2px(1)`, so two cells side by side would touch. Simply adding a right offset to every cell would leave a stray strip at the outer edge and make the columns uneven. Instead I spread the gap: each cell takes a start share of `gap * column / spanCount` and an end share of `gap - gap * (column + 1) / spanCount`. The end share of one cell and the start share of the next always add up to the whole gap, even with integer division, and the outer edges come out at zero. In a right-to-left layout the grid puts column zero on the right, so start and end swap sides.

Take a window 411dp wide. At present it has one column, offsets of zero on three sides with the gap at the bottom, and a `count` of 20. With the new lines 411 / 360 gives 1, the start share is 0, the end share is `gap - gap`, also 0, and the page size is 20 times 1. The layout and the request are therefore the same as now, which is what narrow windows need.

Now take 800dp with a gap of 2 pixels. Today each row spans the full width with offsets 0, 0, 0, 2. With the new lines 800 / 360 gives 2 columns; the left cell gets 0, 0, 1, 2 and the right cell 1, 0, 0, 2, so there are 2 pixels between them and none outside. At 1280dp the division gives 3, which is also the ceiling.

Page size is the less obvious part. The request sends a literal `count` of 20, and with two columns that becomes only ten rows. On a tall tablet ten rows may not fill the screen, and if loading more depends on scrolling, a list that cannot scroll would never get past its first page. I therefore ask for 20 users per column: 40 for two and 60 for three, while one column still sends 20. Whether the endpoints honour a `count` above 20 has to be checked against the server; the parameter name and the rest of the request stay as they are.

That size has to stay put once the list is set up. The request sends a page number next to `count`, and if page 1 was fetched with 20 and page 2 with 40, page 2 would probably start at the forty-first user and skip twenty people. So `pageSize` is computed once in `bindData` and kept in a field, and only the number of columns changes later. The cost is that a window which starts narrow and is widened in place keeps pages of 20, so a page then covers fewer rows. I accept that over missing users or throwing away what is already loaded.

If Android recreates the activity on resize, `bindData` presumably runs again and picks the right count. If the activity is declared to handle such changes itself, nothing would react, so I override `onConfigurationChanged` and set the new span count there. The existing cells also need fresh offsets, because a cell may move to another column, hence the call to `invalidateItemDecorations`. The callback can arrive before `bindData` has run, so it first checks that `layoutManager` exists.

`FollowActivity_` extends this class, so everything it can reach keeps its name, type and visibility. The new constants, fields and helper method are private, and the only inherited addition is the public lifecycle override. One thing to check on a device is whether the adapter or the helper appends a loading row: it would now occupy a single column, which is harmless but may look odd beside a user.

A test should pin the column count at its boundaries: 0 and 719 give 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and 2000 still gives 3. It should also check that the request carries a `count` of 20 at phone width and 40 at 800dp, and that the count does not move after a configuration change. For the offsets, a 3 pixel gap over two columns is a good case, since it does not divide evenly: the shares are 2 and 1, and they must swap sides in a right-to-left layout.

@@ -3,14 +3,16 @@
  * whether followOrFans equals FOLLOWING. bindData sets the title and builds the FollowAdapter
  * list, then hands pull-to-refresh and paging to a RefreshPtrHelper. The helper's listener issues
  * a GET for each page, and a ResponsePageCallBack feeds each reply back to the helper and
- * statefulLayout. onDestroy releases the helper.
+ * statefulLayout. Wide windows show the users in several columns; onConfigurationChanged adjusts
+ * the column count when the window changes size. onDestroy releases the helper.
  */
 package com.quadavan.hiyd.social;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadavan.hiyd.HiApplication;
@@ -40,8 +42,24 @@
 
     private RefreshPtrHelper ptrHelper;
 
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Users requested per page; set once in bindData.
+     */
+    private int pageSize;
+
     public static final int FOLLOWING = 0;
     public static final int FANS = 1;
+
+    /**
+     * A further column is added only when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    private static final int MAX_COLUMNS = 3;
+
+    private static final int PAGE_SIZE_PER_COLUMN = 20;
 
 
     /**
@@ -60,11 +78,26 @@
         setTitleName(title);
         adapter = new FollowAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        int columns = columnCount(getResources().getConfiguration());
+        // Not updated when the column count changes later: page numbers only line up while every
+        // page has the same size.
+        pageSize = PAGE_SIZE_PER_COLUMN * columns;
+        layoutManager = new GridLayoutManager(getActivity(), columns);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(0, 0, 0, UIUtils.dip2px(1));
+                int gap = UIUtils.dip2px(1);
+                int spanCount = layoutManager.getSpanCount();
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                // Neighbouring cells share the gap between them, and the outer edges get none.
+                int start = gap * column / spanCount;
+                int end = gap - gap * (column + 1) / spanCount;
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(end, 0, start, gap);
+                } else {
+                    outRect.set(start, 0, end, gap);
+                }
             }
         });
         // The helper passes the page as a string plus whether to read the cache; useCache picks
@@ -72,11 +105,11 @@
         ptrHelper = new RefreshPtrHelper<>(ptrFrameLayout, recyclerView, adapter, new RefreshPtrHelper.Listener() {
             @Override
             public void onRefresh(String page, boolean useCache) {
-                // Page size is fixed at 20 through the count parameter.
+                // The count parameter carries the page size, 20 for each initial column.
                 HttpUrl httpUrl = HttpUrl.parse(HiApplication.DOMAIN + (followOrFans == FOLLOWING ? "/relationship/followers.do" : "/relationship/fans.do"));
                 httpUrl = httpUrl.newBuilder()
                         .addQueryParameter("targetUid", String.valueOf(userId))
-                        .addQueryParameter("count", "20")
+                        .addQueryParameter("count", String.valueOf(pageSize))
                         .addQueryParameter("page", page)
                         .build();
                 Request request = new Request.Builder()
@@ -96,6 +129,25 @@
         ptrHelper.attach();
     }
 
+    /**
+     * Number of columns that fit the window width, from 1 to MAX_COLUMNS.
+     */
+    private int columnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null if bindData has not run yet.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+            // Cells may have moved to another column, so their share of the gap changes.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
